The update screen falls apart if the activity is recreated mid-download, for example on rotation. The new instance asks for confirmation again. The old progress dialog is left attached to a dead window. Broadcasts sent while the activity is being rebuilt are simply lost, so a download that finishes in that gap never opens the installer. Once the installer has been opened, backing out of it returns to a full progress bar that cannot be closed.

A download the user already accepted should carry on after recreation without asking again, showing its real progress. It should still reach the installer if it finished in the meantime. The screen should open the installer once and then get out of the way.

Today the activity keeps its progress dialog in a static field, mReadProcessDia, and decides what to show purely from onCreate: it always calls showUpdateDialog. Nothing records that the user already pressed OK. The receiver is registered in onResume and unregistered in onDestroy. If the activity is recreated, for instance on a configuration change, the new instance starts from scratch and shows the size confirmation again. The progress dialog of the old instance is never dismissed; it belongs to a destroyed window and still sits in the static field.

That static field causes a second problem. The new instance's receiver is live from onResume on, while the confirm dialog is still up. Any broadcast from the running download other than an error code goes into the old, invisible dialog through mReadProcessDia.setProgress. If that broadcast is at 100 and the stored state agrees, the installer opens underneath a confirm dialog the user never answered. In a fresh process where the static is still null, such a broadcast would throw a NullPointerException, because the receiver assumes the dialog exists. The receiver has no notion of whether this instance owns a download at all.

Then there is the gap between the old onDestroy and the new onResume. No receiver is registered in that window. If the download reaches 100 there, the broadcast is lost. The new instance never learns about it. It will sit at the confirm dialog, and if the user accepts, addDownloadTask will probably start a new download if the old task is no longer running.

The completion branch is also rough. It calls startActivity for the installer, leaves the progress dialog at 100 and keeps the activity alive. The dialog is not cancellable and onKeyDown swallows back. A user who leaves the installer without installing lands on a full progress bar with no way out except killing the app. Nothing prevents a second launch either, if DownloadManager sends more than one broadcast at or above 100.

I want the download state to belong to the instance and to survive recreation. The progress dialog becomes an ordinary instance field. A boolean mDownloading says that this instance accepted an update and owns the dialog. It is set when the progress dialog is shown and cleared on failure or when the installer starts. The receiver only acts while mDownloading is set and the installer has not been started yet. That removes both the write into a stale dialog and the possible null dereference. Broadcasts arriving before the user says yes are simply ignored.

The alternative the code suggests is to keep the static dialog so a recreated instance could reuse it. That cannot work: a dialog is tied to the window of the activity that created it, and showing or updating it after that activity is gone is exactly the leak I want to remove. Saving the small state in onSaveInstanceState and rebuilding the dialog is the normal way. I store mDownloading and the current value of the progress dialog. In onCreate, if the saved bundle says a download was running, I show the progress dialog at the saved value and skip the confirmation. I do not queue the task again at that point.

Showing the dialog is split out of showReadProcess into a method that takes the starting value, removes any earlier progress dialog, builds the new one and sets mDownloading. showReadProcess keeps its job: show the dialog at 0, then queue the task, still in that order, because broadcasts write to the dialog. Its comment about the running-task case stays true.

To cover broadcasts missed during recreation, the restored instance catches up with DownloadManager once its receiver is registered. onCreate sets a mRestoring flag, and onResume consumes it after the registration block, so nothing sent from then on is lost. The catch-up reads the state stored for this package in getDownloadAppMap, which is probably the last progress value. If isDownloadComplete is true, it goes straight to the installer. If the state equals CONNECTED_ERROR or NO_SPACEING, which it probably does when a task ended that way, it takes the same failure path as the receiver. A non-negative state is written to the progress bar. A missing entry means no task is known any more, for example after the process was killed and the manager rebuilt. In that case the task is queued again with the URL from the launching intent, which recreation keeps. Without that, the dialog would wait forever for broadcasts that will never come.

Failure and completion get a single path each. On an error, the progress dialog is dismissed before the error dialog appears, instead of the error dialog being stacked on a non-cancellable progress dialog. The error messages and the finish-on-OK behaviour stay as they are. Completion goes through a method guarded by mInstallerStarted. It clears mDownloading, dismisses the dialog, builds the same ACTION_VIEW intent with the same path and MIME type as now, starts it, and finishes the activity. Finishing is the one visible change for users: leaving the installer now returns to whatever was under the update screen rather than to a stuck dialog. The class comment and the field comment have to be rewritten to say this.

The alert dialogs leak on recreation too: the confirm dialog is created and shown but never kept. Both it and the error dialog are now shown through a helper that remembers the current one, and onDestroy dismisses it along with the progress dialog. Dismissing does not fire the cancel listeners, so a destroyed activity is not asked to finish again. The order in onDestroy keeps the receiver cleanup where it was.

Edge cases: if an error dialog was up during recreation, mDownloading is already false, so the new instance shows the confirmation again. That is a reasonable way back in. Pressing OK in the error dialog dismisses it and finishes, and the later dismiss in onDestroy is harmless. If the restored state is 100 but the broadcast already launched the installer before destruction, mDownloading was cleared then, so nothing restores and nothing launches twice. The first launch is unchanged: without a saved bundle, onCreate still calls showUpdateDialog with the size and URL from the intent. The test that opens the screen with those extras keeps getting the confirm dialog it gets now.

Take a download at 60 when the device rotates. Today the new instance shows "update?" again, the old dialog leaks, and further progress goes into the dead dialog until the user accepts again. With the new code, the bundle holds downloading true and progress 60. The new instance shows the progress dialog at 60 without asking. In onResume it reads the stored state, say 72, and moves the bar there. Later broadcasts continue from that point.

Take a download that reaches 100 while the activity is being rebuilt. Today that broadcast has no receiver, and the user is left at the confirmation with an APK already on disk. With the new code, the catch-up sees a stored state of 100, isDownloadComplete returns true, the installer opens once and the activity finishes.

A test should pin down that a recreated instance with a saved downloading flag shows no confirm dialog and restores the saved progress. It should check that a stored state of 100 at resume starts the installer exactly once and finishes. It should check that broadcasts before acceptance are ignored, and that an error broadcast dismisses the progress dialog and still shows the existing error text.

@@ -4,8 +4,10 @@
  * dialog; accepting opens a progress dialog and queues a download keyed by this package name.
  * DownloadManager broadcasts each state, and the receiver registered in onResume turns it into a
  * progress update, an error dialog that finishes the activity, or, at 100 with the stored state
- * also at 100, an install intent for the downloaded APK. The back key is swallowed, so the flow
- * ends only through the dialogs.
+ * also at 100, a single install intent for the downloaded APK, after which the activity finishes.
+ * A download in progress survives recreation: the progress dialog is shown again without a second
+ * confirmation and caught up with the state DownloadManager stored. The back key is swallowed, so
+ * the flow ends only through the dialogs or the installer.
  */
 package com.welrirel.meiren;
 
@@ -30,11 +32,21 @@
 
 public class ClientUpdate extends Activity {
 	public static final int MAX_READPROCESS = 100;
-	/**
-	 * Static and created in showReadProcess; the receiver's progress branch writes to it, so it
-	 * must exist before any download broadcast arrives.
-	 */
-	private static ProgressDialog mReadProcessDia = null;
+	private static final String STATE_DOWNLOADING = "downloading";
+	private static final String STATE_PROGRESS = "progress";
+	/**
+	 * Owned by this instance and created in showProgressDialog; the receiver only writes to it
+	 * while mDownloading is set, and onDestroy dismisses it so a recreated activity leaks no window.
+	 */
+	private ProgressDialog mReadProcessDia = null;
+	/** The confirm or error dialog currently shown, dismissed in onDestroy. */
+	private AlertDialog mPromptDialog = null;
+	/** Set once a download is accepted; cleared on failure or when the installer starts. */
+	private boolean mDownloading = false;
+	/** Guards against a repeated broadcast at 100 opening the installer twice. */
+	private boolean mInstallerStarted = false;
+	/** Set when onCreate restored a download that onResume still has to catch up. */
+	private boolean mRestoring = false;
 	private int updateFileSize;
 	private String downloadUrl;
 	private static DownloadManager mDownloadManager;
@@ -45,25 +57,24 @@
 	private BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if ((DownloadManager.PROGRESS_ACTION).equals(action)) {
+			// Broadcasts before the user accepted, after a failure or after the installer started
+			// belong to no download of this instance and are ignored.
+			if ((DownloadManager.PROGRESS_ACTION).equals(action) && mDownloading
+					&& !mInstallerStarted) {
 				int progress = intent.getIntExtra(
 						DownloadManager.PROGRESS_EXTRAS_PROGRESS, 0);
 				// Negative error codes are tested first so they never reach the progress bar;
 				// DOWNLOAD_PREPARE (-2) is not tested and falls through to setProgress.
 				if (progress == DownloadManager.CONNECTED_ERROR) {
-					showInstallErrorDialog(getString(R.string.download_net_error));
+					onDownloadFailed(getString(R.string.download_net_error));
 				} else if (progress == DownloadManager.NO_SPACEING) {
-					showInstallErrorDialog(getString(R.string.download_no_spaceing));
+					onDownloadFailed(getString(R.string.download_no_spaceing));
 				} else {
 					mReadProcessDia.setProgress(progress);
 					// Both the broadcast value and the state DownloadManager stored for this
 					// package must reach MAX_READPROCESS (100) before the installer is started.
 					if (progress >= MAX_READPROCESS && isDownloadComplete()) {
-						String apkPath = FileUtils.getDownloadUpdatePath();
-						Intent promt = new Intent(Intent.ACTION_VIEW);
-						promt.setDataAndType(Uri.fromFile(new File(apkPath)),
-								"application/vnd.android.package-archive");
-						startActivity(promt);
+						startInstaller();
 					}
 				}
 			}
@@ -81,6 +92,57 @@
 		}
 		Integer state = mDownloadManager.getDownloadAppMap().get(getPackageName());
 		return state != null && state.intValue() >= MAX_READPROCESS;
+	}
+
+	/**
+	 * Opens the installer once, then finishes so that leaving the installer does not return to a
+	 * full, uncancellable progress dialog.
+	 */
+	private void startInstaller() {
+		if (mInstallerStarted) {
+			return;
+		}
+		mInstallerStarted = true;
+		mDownloading = false;
+		dismissReadProcess();
+		String apkPath = FileUtils.getDownloadUpdatePath();
+		Intent promt = new Intent(Intent.ACTION_VIEW);
+		promt.setDataAndType(Uri.fromFile(new File(apkPath)),
+				"application/vnd.android.package-archive");
+		startActivity(promt);
+		finish();
+	}
+
+	private void onDownloadFailed(String msg) {
+		mDownloading = false;
+		dismissReadProcess();
+		showInstallErrorDialog(msg);
+	}
+
+	private void dismissReadProcess() {
+		if (mReadProcessDia != null) {
+			mReadProcessDia.dismiss();
+			mReadProcessDia = null;
+		}
+	}
+
+	/**
+	 * Catches a restored download up with what was broadcast while no receiver was registered.
+	 */
+	private void syncRestoredDownload() {
+		Integer state = mDownloadManager.getDownloadAppMap().get(getPackageName());
+		if (state == null) {
+			// No task is known for this package any more, so it is queued again.
+			mDownloadManager.addDownloadTask(getPackageName(), downloadUrl);
+		} else if (isDownloadComplete()) {
+			startInstaller();
+		} else if (state.intValue() == DownloadManager.CONNECTED_ERROR) {
+			onDownloadFailed(getString(R.string.download_net_error));
+		} else if (state.intValue() == DownloadManager.NO_SPACEING) {
+			onDownloadFailed(getString(R.string.download_no_spaceing));
+		} else if (state.intValue() >= 0) {
+			mReadProcessDia.setProgress(state.intValue());
+		}
 	}
 
 	@Override
@@ -94,7 +156,14 @@
 		mDownloadManager = DownloadManager.getInstance(this);
 		Log.v(TAG, "========updateFileSize:::=" + updateFileSize
 				+ ";downloadUrl::=" + downloadUrl);
-		showUpdateDialog(updateFileSize, downloadUrl);
+		// A download accepted before recreation goes on without asking again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+			showProgressDialog(savedInstanceState.getInt(STATE_PROGRESS, 0));
+			mRestoring = true;
+		} else {
+			showUpdateDialog(updateFileSize, downloadUrl);
+		}
 	}
 
 	/**
@@ -133,7 +202,7 @@
 				finish();
 			}
 		});
-		normalDia.create().show();
+		showPromptDialog(normalDia);
 	}
 
 	/**
@@ -142,17 +211,27 @@
 	 * @param downloadUrl
 	 */
 	private void showReadProcess(String downloadUrl) {
+		showProgressDialog(0);
+		// Queued after the dialog exists, because progress broadcasts write to it; if a task for
+		// this package is still running, the call only rebroadcasts the prepare state.
+		mDownloadManager.addDownloadTask(getPackageName(), downloadUrl);
+	}
+
+	/**
+	 * Shows the progress dialog at the given value and marks the download as this instance's, so
+	 * the receiver starts writing to it.
+	 */
+	private void showProgressDialog(int progress) {
+		dismissReadProcess();
 		mReadProcessDia = new ProgressDialog(this);
-		mReadProcessDia.setProgress(0);
 		mReadProcessDia.setTitle(R.string.update_dialog_download_title);
 		mReadProcessDia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mReadProcessDia.setMax(MAX_READPROCESS);
+		mReadProcessDia.setProgress(progress);
 		// Not cancellable, so it stays up for the whole download and the back key cannot close it.
 		mReadProcessDia.setCancelable(false);
 		mReadProcessDia.show();
-		// Queued after the dialog exists, because progress broadcasts write to it; if a task for
-		// this package is still running, the call only rebroadcasts the prepare state.
-		mDownloadManager.addDownloadTask(getPackageName(), downloadUrl);
+		mDownloading = true;
 	}
 
 	private void showInstallErrorDialog(String msg) {
@@ -177,7 +256,15 @@
 				finish();
 			}
 		});
-		normalDia.create().show();
+		showPromptDialog(normalDia);
+	}
+
+	private void showPromptDialog(AlertDialog.Builder builder) {
+		if (mPromptDialog != null) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = builder.create();
+		mPromptDialog.show();
 	}
 
 	@Override
@@ -190,10 +277,31 @@
 			registerReceiver(mProgressReceiver, filter);
 			mProgressRegistered = true;
 		}
+		// Caught up only after registering, so nothing broadcast from here on is missed.
+		if (mRestoring) {
+			mRestoring = false;
+			syncRestoredDownload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+		if (mReadProcessDia != null) {
+			outState.putInt(STATE_PROGRESS, mReadProcessDia.getProgress());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialogs belong to this window; dismissing them keeps a recreated activity from
+		// leaking them. Dismissing does not run the cancel listeners.
+		dismissReadProcess();
+		if (mPromptDialog != null) {
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
+		}
 		// Nulled after unregistering so it is unregistered at most once.
 		if (mProgressReceiver != null) {
 			unregisterReceiver(mProgressReceiver);
